The three subscription-mode builders in BaseQuoPacket (off, none, on) are one method copied three times. Each sets the mode, wraps that mode's payload into a body and rebuilds the message around the existing head. The payloads sit in three parallel fields with matching accessor pairs. Any change to how a mode packet is assembled has to be made three times, and the copies can drift apart. Please collapse this into a single path keyed by subscription mode. The public accessors and the three builder methods must keep their names and behave exactly as they do now.

Today makeSubOffPkt, makeSubNonePkt and makeSubOnPkt differ in only two tokens: the SubType constant passed to setSubType and the getter used to fetch the payload. Each one then calls PacketFactory.generateBody on that payload and builds a new BaseMsg from getHead() and getBody(). Each ends with the same trailing comment and returns this. The second of the two doc comments already admits the duplication, saying "Same steps as makeSubOffPkt". Behind those methods sit three private Object fields, msgDataSubOff, msgDataSubNone and msgDataSubOn, each with its own getter and setter. Their doc comment already says "One payload per SubType", so the data is really a mapping from mode to payload, spelled out as three names.

I want one private helper that takes the mode and the payload and does the set-type, build-body, rebuild-msg sequence once. The three public builders become one-line delegations. They keep their names and return types, because callers and subclasses reach them by name. The payload fields become a single EnumMap keyed by ServiceProto.SubType. The six accessors stay public with the same signatures and simply get or put under their own key. That keeps the mode-to-payload pairing in one place instead of three parallel declarations.

One alternative is to have the helper take only the mode and look the payload up in the map itself. I am not doing that. The current builders fetch the payload through the overridable getters getMsgDataSubOff and the others. A subclass that overrides one of those getters would quietly stop being consulted if the helper read the map directly. So each public builder passes its own getter's result into the helper, and that preserves the existing dispatch exactly. For the same reason the helper still goes through setSubType, setBody, setMsg, getHead and getBody rather than touching the fields, as the old bodies did.

A second alternative keeps the three fields and merges only the builders. That removes the larger block but leaves the parallel-field shape that caused the copies. With the map, adding a mode later means one more key, not another field and another pair of accessors.

The defaults need checking. A field never assigned was null, and generateBody received null. EnumMap.get on an absent key also returns null, and EnumMap accepts null values, so setMsgDataSubOn(null) followed by makeSubOnPkt still hands null to generateBody. The map is a final field with an initializer. It therefore exists after both constructors, including the OriginalData one that returns early on a null argument. That matters because the accessors no longer read a plain field that is simply null. If ServiceProto.SubType carries extra generated constants, EnumMap sizes itself from the enum class and handles them without special cases.

Here is an example. Take a packet whose head has reqID 7, with a payload P stored through setMsgDataSubOn. Under the present lines makeSubOnPkt sets subType to SubOn, sets body to generateBody(P), and builds msg with head reqID 7 and that body. Under the new lines it calls the helper with SubOn and getMsgDataSubOn(), which returns P from the map. The same three setters run in the same order, and the result is the same object with subType SubOn, body generateBody(P) and reqID 7. A second example is calling makeSubOffPkt on that packet with no off payload ever set. Before, getMsgDataSubOff() returned the null field. Afterwards it returns null from the map, so generateBody(null) runs in both cases and the head is reused unchanged.

The helper parameter for the mode must not be called subType, because that would shadow the protected field of the same name. I call it mode. The doc comment describing mutation, head reuse and the precondition now sits above the group of builders and speaks of "the payload of the chosen mode" rather than only the off payload. The field comment now describes payloads keyed by mode. The old "Same steps as makeSubOffPkt" remark goes, since there are no longer separate steps to compare. The class header's "up to three payloads, one per subscription mode" stays true.

The only new dependency is java.util.EnumMap, imported next to the existing java.nio imports. I declare the field as EnumMap directly, so no Map import is needed. Each packet now carries a small array-backed map. That includes incoming packets, which never use it, but the cost is one small map and its backing array, and I accept it.

A test should pin down that each builder sets the matching SubType, and that body equals generateBody of the payload stored for that mode and not another. It should check that msg's head is the same head instance, that the return value is the same object, and that an unset payload yields generateBody(null). A subclass overriding getMsgDataSubNone should still see its override used by makeSubNonePkt.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
 
 public class BaseQuoPacket implements ISendable {
     private static final String TAG = "BaseQuoPacket";
@@ -41,12 +42,11 @@
 
     private QuoSocketCallback callback;
     /**
-     * One payload per SubType; the matching makeSub method wraps it, and a payload left null is
-     * passed to PacketFactory.generateBody as null.
-     */
-    private Object msgDataSubOff;
-    private Object msgDataSubNone;
-    private Object msgDataSubOn;
+     * One payload per SubType, keyed by the mode it belongs to; the matching makeSub method wraps
+     * it, and a payload never set (or set to null) is passed to PacketFactory.generateBody as null.
+     */
+    private final EnumMap<ServiceProto.SubType, Object> msgDataBySubType =
+            new EnumMap<>(ServiceProto.SubType.class);
 
     /**
      * Defaults for outgoing packets: period ConnPool.DEFAULT_PERIOD and subscription type SubNone;
@@ -186,55 +186,49 @@
     }
 
     public Object getMsgDataSubOff() {
-        return msgDataSubOff;
+        return msgDataBySubType.get(ServiceProto.SubType.SubOff);
     }
 
     public void setMsgDataSubOff(Object msgDataSubOff) {
-        this.msgDataSubOff = msgDataSubOff;
+        msgDataBySubType.put(ServiceProto.SubType.SubOff, msgDataSubOff);
     }
 
     public Object getMsgDataSubNone() {
-        return msgDataSubNone;
+        return msgDataBySubType.get(ServiceProto.SubType.SubNone);
     }
 
     public void setMsgDataSubNone(Object msgDataSubNone) {
-        this.msgDataSubNone = msgDataSubNone;
+        msgDataBySubType.put(ServiceProto.SubType.SubNone, msgDataSubNone);
     }
 
     public Object getMsgDataSubOn() {
-        return msgDataSubOn;
+        return msgDataBySubType.get(ServiceProto.SubType.SubOn);
     }
 
     public void setMsgDataSubOn(Object msgDataSubOn) {
-        this.msgDataSubOn = msgDataSubOn;
-    }
-
-    /**
-     * Mutates and returns this packet, not a copy. subType, body and msg are replaced while head
-     * is reused, so the request id stays the same across mode changes. Expects head and the off
-     * payload to be set first.
+        msgDataBySubType.put(ServiceProto.SubType.SubOn, msgDataSubOn);
+    }
+
+    /**
+     * Each makeSub method mutates and returns this packet, not a copy. subType, body and msg are
+     * replaced while head is reused, so the request id stays the same across mode changes. Expects
+     * head and the payload of the chosen mode to be set first.
      */
     public BaseQuoPacket makeSubOffPkt() {
-        setSubType(ServiceProto.SubType.SubOff);
-        setBody(PacketFactory.generateBody(getMsgDataSubOff()));
-        setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());//新的msg数据
-        return this;
-    }
-
-    /**
-     * Same steps as makeSubOffPkt, using the SubNone payload; makeSubOnPkt below does the same
-     * with the SubOn payload.
-     */
+        return makeSubPkt(ServiceProto.SubType.SubOff, getMsgDataSubOff());
+    }
+
     public BaseQuoPacket makeSubNonePkt() {
-        setSubType(ServiceProto.SubType.SubNone);
-        setBody(PacketFactory.generateBody(getMsgDataSubNone()));
-        setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());//新的msg数据
-        return this;
+        return makeSubPkt(ServiceProto.SubType.SubNone, getMsgDataSubNone());
     }
 
     public BaseQuoPacket makeSubOnPkt() {
-        setSubType(ServiceProto.SubType.SubOn);
-        setBody(PacketFactory.generateBody(getMsgDataSubOn()));
+        return makeSubPkt(ServiceProto.SubType.SubOn, getMsgDataSubOn());
+    }
+
+    private BaseQuoPacket makeSubPkt(ServiceProto.SubType mode, Object payload) {
+        setSubType(mode);
+        setBody(PacketFactory.generateBody(payload));
         setMsg(BaseProto.BaseMsg.newBuilder().setHead(getHead()).setBody(getBody()).build());//新的msg数据
         return this;
     }
